start() blocks its caller until the concierge has answered the lookup of the backup persistent ID, so a slow lookup holds up whatever thread starts attribution. start() should return without waiting for that lookup, and the tracker should come up in the background with its present startup order intact. That means registration with the concierge, and any exception during background startup, also happen after the caller has moved on. Resume and pause events and URLs that arrive while the tracker is still coming up must not be lost: they should reach it, in arrival order, once it has started.

start() wraps the lookup of Id.Predefined.Internal.BackupPersistentId in runBlocking. Everything that follows, from the session parameter to DeviceTracker.start(config), therefore waits on the calling thread until getId returns. The wait is deliberate, because the backup ID has to be logged before the tracker starts. The cost is that the caller pays for the whole lookup. The caller is probably the main thread during app start, where a stall is most noticeable.

What the startup really needs is an order, not a blocked thread. The backup ID and the session parameter must be logged, the concierge registration must happen, and only then may DeviceTracker.start(config) run. A single coroutine gives exactly that order, because its statements run one after another and the suspension inside getId holds back only that coroutine. The class already owns a scope, which it uses for the lifecycle collection and for the analytics event, so I launch the startup there.

A timeout around the blocking lookup is the obvious smaller alternative. I reject it because it only caps the stall and introduces a case that does not exist today, where the tracker starts without a backup ID that would have arrived slightly later. Starting the tracker at once and logging the ID whenever it turns up has the same flaw. Keeping the sequence and moving it off the caller avoids both problems.

Moving the sequence has a consequence that blocking hides. While the caller is blocked, nothing else can happen on that thread, so by the time it can call setUrl the tracker has been started. With a background startup there is a window in which start() has returned but the tracker is not running yet. A URL passed in that window would go to DeviceTracker too early, and a resume event could be forwarded before DeviceTracker.start(config).

I close that window by holding calls. A starting flag is set before the coroutine is launched, and a small helper, callTracker, checks it. While the flag is true, the call is put in the heldCalls list; otherwise it runs immediately on the thread that made it. Both setUrl and the two lifecycle branches go through this helper, so they share one queue and keep their relative order. When DeviceTracker.start(config) has returned, releaseHeldCalls runs the list from the oldest entry and then sets the flag to false.

Take a lookup that needs 400 ms, with the caller passing the URL "item/42" as soon as start() returns. Today start() returns after at least 400 ms, and setUrl hands "item/42" to DeviceTracker directly. With the new behaviour, start() returns without those 400 ms. If the call to setUrl comes 50 ms later, starting is still true, so "item/42" goes into heldCalls. It reaches DeviceTracker.setUrl once the lookup has finished and the tracker has started. If the same call comes after a second, starting is false, and the URL goes straight through as it does now.

The lifecycle subscription needs separate thought. It is currently set up after DeviceTracker.start(config), which is safe only because the calling thread is blocked in the meantime. If I left it behind the lookup inside the coroutine, an ON_RESUME emitted during the lookup could be missed, depending on whether events() replays past values. I therefore keep the subscription in the body of start(), where it begins without waiting for the lookup. With ON_RESUME followed by ON_PAUSE during the lookup, two calls are held, and the tracker receives onResume and then onPause right after it starts.

The release has a concurrency detail worth getting right. If the flag were cleared first and the list run afterwards, a new URL could overtake an older one that is still waiting. So releaseHeldCalls keeps the lock on heldCalls while it runs the list, and it clears the flag only when the list is empty. A thread that calls setUrl at that moment waits briefly for the lock and then runs its call itself. The loop takes entries off the front instead of iterating, so a held call that led to another call on the same thread would simply append to the queue and not break the iteration.

A URL that arrives before start() has been called at all keeps its present treatment. The starting flag begins as false, so callTracker hands the URL to DeviceTracker immediately, just as setUrl does today. I prefer this to holding everything until the first start, because an app that never starts attribution would otherwise collect URLs in memory, and what the tracker does with such early URLs is its own affair.

Errors change place, and that should be stated plainly. An Outcome.Failure from the lookup is still ignored, and startup carries on. An exception thrown by the lookup, the registration or the tracker start now surfaces in the coroutine and not in the caller of start(). In that case the tracker has not come up, so the held calls stay held, since there is no running tracker to receive them. The config is still built before the coroutine is launched, so reading the token, the environment or the secret fails in the caller as before. I leave the @Throws annotation on start(), because Java callers may catch InterruptedException and would no longer compile without it.

The registration with the concierge also happens later from the caller's point of view, although its position after the lookup and before the tracker start is the same. I considered registering up front, but that would make this object an ID provider while the concierge is still answering getId, which changes the order for no gain. The analytics event moves to the end of the startup coroutine. It still runs on the scope, it is still sent only after the tracker has started, and its name and properties do not change.

One thing still has to be checked: DeviceTracker.start and the DeviceTracker.log calls for the backup ID and the session parameter now run on whatever dispatcher the scope uses. The tracker's onResume and onPause are already called from that scope today, so the tracker is probably fine with it. A held setUrl also runs there, while one that arrives after startup runs on the calling thread as before.

A test should use a concierge whose getId suspends until the test lets it finish. It should pin down that start() returns while the lookup is pending and that DeviceTracker.start has not been called by then. With a resume event and two URLs issued one after another in that state, finishing the lookup should produce the backup ID log, the session parameter, the registration, the tracker start and then those three calls in arrival order. A further case should return Outcome.Failure and expect the tracker to start and the held calls to arrive all the same. A last one should call setUrl after startup and expect it to reach the tracker before setUrl returns.

@@ -1,10 +1,11 @@
 /*
  * Starts a device attribution tracker from Settings and connects app state to it. start builds a
- * TvMarkerState config from the token, the environment and the split app secret. It then logs
- * tester mode, a backup persistent ID and a session parameter, registers with the concierge, and
- * starts DeviceTracker. After that it forwards resume and pause lifecycle events and reports an
- * initialisation analytics event on its own coroutine scope. setUrl and provideIds hand off to
- * DeviceTracker, and provideIds exposes the tracker's ADID as a custom ID.
+ * TvMarkerState config from the token, the environment and the split app secret and logs tester
+ * mode. The rest runs on its own coroutine scope, so start does not wait for it: it logs a backup
+ * persistent ID and a session parameter, registers with the concierge, starts DeviceTracker and
+ * reports an initialisation analytics event. Resume and pause lifecycle events and URLs that
+ * arrive in the meantime are held and reach DeviceTracker in order once it has started.
+ * provideIds exposes the tracker's ADID as a custom ID.
  */
 package o
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import java.util.Collections
 
@@ -25,6 +25,11 @@
 ) : AttributionService, TemperatureObserver {
 
     private val scope = CoroutineScope(ModuleSource.create().plus(JobHolder(null)))
+
+    // Tracker calls made while startup is still running on the scope, oldest first. The list is
+    // also the lock that guards itself and the starting flag.
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var starting = false
 
     @Throws(InterruptedException::class)
     override fun start() {
@@ -46,9 +51,13 @@
 
         DeviceTracker.log("tester", testerMode)
 
-        // runBlocking makes start wait for the ID lookup, so the backup ID is logged before the
+        // From here until the tracker has started, calls to it are held.
+        synchronized(heldCalls) { starting = true }
+
+        // The ID lookup can take a while, so startup continues on the scope and start returns
+        // without waiting for it. Inside the coroutine the backup ID is still logged before the
         // tracker starts.
-        runBlocking {
+        scope.launch {
             val result = settings.concierge().getId(Id.Predefined.Internal.BackupPersistentId::class)
             // On Failure nothing is logged for the backup ID, and startup carries on.
             when (result) {
@@ -60,42 +69,60 @@
                     DeviceTracker.log((out[0] as String).intern(), id.value)
                 }
             }
-            result
+            DeviceTracker.log("", settings.sessionParameter().value())
+
+            settings.concierge().register(this@TemperatureRange)
+
+            // The tracker starts only after every config field is set and the startup values are
+            // logged.
+            DeviceTracker.start(config)
+            releaseHeldCalls()
+
+            val analytics = settings.analytics()
+            trackEvent(analytics, "AdjustInitialised", mapOf("initialised" to true, "environment" to settings.environment().value))
         }
-        DeviceTracker.log("", settings.sessionParameter().value())
 
-        settings.concierge().register(this)
-
-        // The tracker starts only after every config field is set and the startup values are
-        // logged.
-        DeviceTracker.start(config)
-
-        // Forward foreground and background changes to the tracker.
+        // Forward foreground and background changes to the tracker. Collection does not wait for
+        // the startup above, so a change that happens during the lookup is held, not missed.
         settings.lifecycle().events()
             .onEach { event ->
                 when (event) {
-                    LifecycleEvent.ON_RESUME -> DeviceTracker.onResume()
-                    LifecycleEvent.ON_PAUSE -> DeviceTracker.onPause()
+                    LifecycleEvent.ON_RESUME -> callTracker { DeviceTracker.onResume() }
+                    LifecycleEvent.ON_PAUSE -> callTracker { DeviceTracker.onPause() }
                     else -> {}
                 }
             }
             .launchIn(scope)
-
-        // The analytics event is sent on the scope, so start returns without waiting for it.
-        scope.launch {
-            val analytics = settings.analytics()
-            trackEvent(analytics, "AdjustInitialised", mapOf("initialised" to true, "environment" to settings.environment().value))
-        }
     }
 
     override fun setUrl(url: String) {
-        DeviceTracker.setUrl(url, context)
+        callTracker { DeviceTracker.setUrl(url, context) }
     }
 
     override suspend fun provideIds(): Set<Id.CustomId> {
         // Yields a one-element set keyed "adid" when the tracker has an ID, and an empty set
         // otherwise.
         return DeviceTracker.getAdid()?.let { Collections.singleton(Id.CustomId("adid", it)) } ?: emptySet()
+    }
+
+    // Runs a tracker call at once, or holds it while startup is still running on the scope.
+    private fun callTracker(call: () -> Unit) {
+        val held = synchronized(heldCalls) {
+            if (starting) heldCalls.add(call)
+            starting
+        }
+        if (!held) call()
+    }
+
+    // Runs the held calls in the order they arrived. The lock is kept throughout, so a call made
+    // meanwhile on another thread cannot overtake them.
+    private fun releaseHeldCalls() {
+        synchronized(heldCalls) {
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeAt(0).invoke()
+            }
+            starting = false
+        }
     }
 
     private companion object {
